The rating-change list should fetch its next page before the user reaches the end, but it does so only when a scroll callback lands on a gap of exactly 10. A fast fling skips that position, while a slow scroll over it asks repeatedly.

Make early loading dependable: any downward scroll within the distance should trigger it, once per list length, and never after the last page is reported. Layout passes and upward scrolls should not start it. Screens hosting the list should be able to choose the distance or turn early loading off, with 10 remaining the default.

The scroll listener computes `adapter.items.size - lastVisibleItemPosition` and calls `presenter.v2pGetDataMore()` only when the result equals 10. That equality is the root of the problem. `onScrolled` reports where the list is after each movement, not every row it passed on the way, so a fast fling can go from a gap above 10 to a gap below 10 without any callback seeing 10 itself. The comment above the condition already admits this.

Take a list of 30 items where one callback sees row 18 as the last visible row and the next callback sees row 23. The gaps are 12 and then 7. Under the present condition neither equals 10, so nothing is fetched early, and the user depends on the list view's own `onLoadMore`. With an "at most 10" comparison the second callback qualifies, because 7 is within the distance, and the request goes out while there are still unseen rows.

The same equality also fires too often. If the user scrolls slowly and row 20 stays the last visible row for several callbacks, the gap is 10 each time and every one of those callbacks calls `v2pGetDataMore()`. The presenter probably copes with overlapping calls, but the fragment should not rely on that. Simply changing `==` to `<=` would make this much worse, since every callback in the last ten positions would then ask again. The looser comparison therefore needs a memory of what has already been requested.

I considered a boolean that says a page is loading, but it needs a reliable end signal for every outcome. I don't know for certain which callback, if any, follows a failed next page, and a flag that stays set would disable early loading for good. Remembering the item count at the time of the request is more robust. `nextPageRequestedAt` holds 30 after the request in the example, so later callbacks at 30 items do nothing. Once a page of, say, 20 items brings the count to 50, the values differ and the next early request is allowed without any explicit reset.

If the early request fails or returns nothing, the count stays at 30 and scrolling does not ask again. I accept that deliberately: one early attempt per length is enough, and the list view's `onLoadMore` still reaches the presenter unconditionally. That path must not be blocked by the memory, because it is the list view's own request for more data and the user's way forward after a failed attempt. It should record its request, though. If the list view asks for more and the scroll listener then runs at the same item count, the fragment would otherwise ask twice. Routing both callers through `requestNextPage()` covers this, because it records the count before calling the presenter.

A new first page needs an explicit reset. Suppose a search replaces 30 rows with 30 different rows after a request was made at 30. The count alone cannot distinguish the two lists, and early loading would stay silent for the new results. `p2vShowData` is where a first page arrives, so it sets `nextPageRequestedAt` back to null before it touches any view. `RatingChangeActivity` starts searches through `searchData`, so this is an ordinary sequence rather than a rare one.

The end of the data is the other gap. `p2vShowDataMore` receives `enableMore` and passes it to the list view's automatic and manual switches and to its config, but the scroll condition ignores it. After the last page, passing a gap of 10 still calls the presenter. I keep the value in `hasMorePages`, so scrolling follows the same decision as the list view. `p2vShowData` sets it back to true, because a previous result being exhausted says nothing about the new one.

With a range instead of an exact value, short lists need some thought. A list of 5 items with row 4 visible has a gap of 1, which never matches today but would qualify under the new comparison. `onScrolled` also runs after layout with `dy` equal to 0, so merely displaying that list would request a page. Requiring `dy > 0` prevents this, since a list that fits on the screen cannot scroll down. It has a small visible effect: a layout pass or an upward scroll that happens to see a gap of 10 no longer starts a request, and the next downward scroll within range does so instead.

The distance itself is worth exposing, because 10 rows is a guess that suits some row heights and screens better than others. A public `preloadDistance` with a default of 10 fits how this fragment is configured, as `adapter` next to it is already a public property. `RatingChangeActivity` creates the fragment with an empty constructor, so a property leaves that call valid where a constructor parameter would gain nothing. Zero or a negative value turns early loading off, which leaves only the list view's own request for more.

I define the distance as the item count minus the last visible position, the same arithmetic as now. With 30 items and row 20 visible that is 10, although only rows 21 to 29 are still hidden, so the present wording that 10 items remain below the visible range is off by one. Keeping the arithmetic preserves the point at which an ordinary scroll triggers, and the property's documentation can state the calculation precisely. The value is read on each scroll, so a change takes effect without rebinding.

Tests should pin down the jump from row 18 to row 23 with 30 items, expecting exactly one `v2pGetDataMore()` call, and then further downward callbacks at 30 items, expecting no second one. After growth to 50 items, row 39 gives a gap of 11 and must stay quiet, while row 40 must trigger.

The remaining cases are about state. A first page with the same count must allow a request again, `enableMore` as false must stop early loading until the next first page, and a distance of 0 must suppress it while `onLoadMore` still calls the presenter. A callback with `dy` of 0 inside the range must do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of rating-change records filtered by market id, status and search keyword.
  * bindView wires the list view to the adapter and presenter, then asks the presenter for the first
  * page. The presenter answers through p2vShowData, p2vShowDataMore, p2vShowFail or p2vShowEmpty.
- * While the list scrolls, the header date follows the first visible row. Every reload reads
+ * While the list scrolls, the header date follows the first visible row, and a downward scroll
+ * requests the next page early once the end of the list is within preloadDistance. Every reload reads
  * marketId, status and keyword, so they must be set before bindView runs or changed through
  * searchData.
  */
@@ -45,6 +46,23 @@
      */
     val presenter = RatingChangePresenter(this)
     val adapter = RatingChangeTableAdapter()
+    /**
+     * How close to the end of the list a downward scroll must come before the next page is
+     * requested early. The distance is the item count minus the last visible position, so with
+     * 30 items and a value of 10 the request goes out from row 20 on. Zero or less turns early
+     * loading off, and further pages then load only when the list view itself asks for more.
+     * It is read on every scroll, so it can be changed at any time.
+     */
+    var preloadDistance: Int = 10
+    /**
+     * False once the presenter has reported the last page, true again with each new first page.
+     */
+    private var hasMorePages = true
+    /**
+     * Item count at the time of the latest next-page request, or null when the current list has
+     * not led to one yet.
+     */
+    private var nextPageRequestedAt: Int? = null
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -67,7 +85,7 @@
             }
 
             override fun onLoadMore() {
-                presenter.v2pGetDataMore()
+                requestNextPage()
 
             }
 
@@ -99,12 +117,9 @@
                 }
 
 
-                // Preload the next page when 10 items remain below the visible range
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // Fires only at an exact gap of 10, for example 30 items with row 20 as the last
-                // visible one. A scroll that jumps past that position does not trigger it.
-                if (adapter.items.size - lastVisibleItemPosition == 10) {
-                    presenter.v2pGetDataMore()
+                // Layout passes report dy as 0, so a short list that cannot scroll never preloads.
+                if (dy > 0) {
+                    preloadNextPage(manager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -134,7 +149,38 @@
         presenter.v2pGetData(marketId, status, keyword)
     }
 
+    /**
+     * Requests the next page early when the last visible row is within preloadDistance of the end
+     * and no next page has been requested at the current item count.
+     */
+    private fun preloadNextPage(lastVisibleItemPosition: Int) {
+        if (preloadDistance <= 0 || !hasMorePages) {
+            return
+        }
+        val itemCount = adapter.items.size
+        // Scroll events keep arriving while the request is running, so ask once per item count.
+        if (nextPageRequestedAt == itemCount) {
+            return
+        }
+        // A fling can skip rows, so every distance up to the limit counts.
+        if (itemCount - lastVisibleItemPosition <= preloadDistance) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by scrolling and the list view's own load-more, so that scrolling does not repeat a
+     * request the list view has just made.
+     */
+    private fun requestNextPage() {
+        nextPageRequestedAt = adapter.items.size
+        presenter.v2pGetDataMore()
+    }
+
     override fun p2vShowData(dataList: List<RatingChangeBean>) {
+        // Paging starts over, even if the new list has as many items as the old one.
+        hasMorePages = true
+        nextPageRequestedAt = null
         binding.llTitle.visibility = View.VISIBLE
         binding.tvTime.visibility = View.VISIBLE
         binding.listView.setFirstData(dataList)
@@ -149,7 +195,8 @@
         binding.listView.addMoreData(dataList)
 
         // enableMore drives both the automatic and the manual load-more switches, plus the config
-        // flag.
+        // flag. It also decides whether scrolling may still preload.
+        hasMorePages = enableMore
         binding.listView.setEnableAutoLoadMore(enableMore)
         binding.listView.setEnableLoadMore(enableMore)
         binding.listView.config.isAutoEnableLoadMore = enableMore
